Encoding a map that holds a `float[]`, `short[]` or `char[]` value fails with an error claiming its String key is unsupported. These arrays should be written as JSON arrays wherever they appear: shorts as numbers, floats in their short decimal form, chars as one-character strings. The String-key error should appear only for non-String keys; a `ClassCastException` raised while encoding a value should reach the caller as it is.

Two weaknesses combine here. The last branch of the array chain casts whatever is left to `Object[]`. That works for arrays of references, but a `float[]`, `short[]` or `char[]` is not an `Object[]`, so the cast throws `ClassCastException`. In the map branch, the `try` covers both the cast of the key and the `encodeField` call for the value, so a cast failure anywhere inside the value is caught and reported as a bad key.

Take a map with the key "temp" and the value `new float[] {0.1f}`. Today the array cast fails, the map's catch picks it up, and the caller reads "Only String keys are currently supported in maps, got temp of type class java.lang.String instead.", which contradicts itself. With both places corrected, the entry comes out as "temp":[0.1]. A map whose key is the Integer 7 still gets the same `AppRuntimeException` with the same text and the `ClassCastException` as its cause, because that cast stays inside the `try`.

Fixing only the arrays would leave the misleading message in place for any value encoder that makes a bad cast of its own, and fixing only the catch would leave plain primitive arrays unencodable. I therefore do both. For the key I keep the cast-and-catch form rather than switching to an `instanceof` test, since the exception already carries the cast failure as its cause and that should not change. The consequence a caller can notice is that a `ClassCastException` from a value now surfaces unwrapped instead of as an `AppRuntimeException`. That is the honest report.

The element forms need some care. A short can go straight to `jsonWriter.value`, where it widens to long. A float passed the same way would widen to double, and 0.1f would be written as 0.10000000149011612. Boxing it with `Float.valueOf` selects the `Number` overload, which writes the float's own text, 0.1. JSON has no character type, so each char becomes a one-character string, and `{'a', 'b'}` gives ["a","b"]. Joining the chars into a single string would be shorter, but it would make this the one array in the chain that does not come out as an array. NaN and infinite floats are still refused by `JsonWriter` in its default strict mode, and I leave that alone.

Tests should pin down each of the three array types, both on its own and as a map value, including an empty array and the exact text for 0.1f. They should also check that an Integer key still produces the existing message and cause, and that a value encoder throwing `ClassCastException` under a String key lets that same exception through. A null map value should keep following the `serializeNulls` rule, since it still goes through `encodeField`.

@@ -121,6 +121,21 @@
                 for (Number number : (Number[]) object) {
                     encode(number);
                 }
+            } else if (object instanceof float[]) {
+                // Boxing picks the Number overload, so 0.1f is written as 0.1 and not as the
+                // longer text of the double it widens to.
+                for (float value : (float[]) object) {
+                    jsonWriter.value(Float.valueOf(value));
+                }
+            } else if (object instanceof short[]) {
+                for (short value : (short[]) object) {
+                    jsonWriter.value(value);
+                }
+            } else if (object instanceof char[]) {
+                // JSON has no character type, so each char becomes a one-character string.
+                for (char value : (char[]) object) {
+                    jsonWriter.value(String.valueOf(value));
+                }
             } else {
                 Object[] objArr = (Object[]) object;
                 int length = objArr.length;
@@ -146,16 +161,18 @@
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 Object key = entry.getKey();
+                String str;
                 try {
                     // A non-String key makes this cast throw, and the exception is turned into an
-                    // AppRuntimeException that names the key and its class. Values go through
-                    // encodeField, so null values follow the serializeNulls rule.
-                    String str = (String) key;
-
-                    encodeField(entry.getValue(), str);
+                    // AppRuntimeException that names the key and its class.
+                    str = (String) key;
                 } catch (ClassCastException e) {
                     throw new AppRuntimeException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                // Values are encoded outside the try, so a cast failure in a value is not blamed
+                // on the key. They go through encodeField, so null values follow the
+                // serializeNulls rule.
+                encodeField(entry.getValue(), str);
             }
             jsonWriter.endObject();
             return this;
